A tab's content description carries the separator meant for parameter values, but offers no way to apply it. Each screen that has several values has to assemble the string itself, and can easily leave stray separators behind. The description should turn a list of values into one parameter string, ignoring null and empty entries and refusing to run values together when no separator is set. Parcelled data must stay as it is.

In the present code `parameter_value_seperator` is only cargo: `writeToParcel` puts it into the parcel between `parameter_value_type` and `sub_tabs`, `toString` prints it, and nothing in the class joins values with it. Code holding several values therefore has to fetch the separator and write its own loop. `MainListTabInfo` keeps one of these objects in its `content` field and restores it with `readParcelable`, so whoever has the tab already has the separator at hand. The joining rule belongs next to the value it depends on.

I add an instance method, `joinParameterValues`, that takes a `List<String>` and returns a `String`. A static helper taking the separator as an argument would hand the job of fetching it back to every caller, which is the awkwardness I want to remove. `TextUtils.join` from the platform is shorter, but it writes a null entry as the text null and leaves doubled separators around empty entries, so I would have to filter the list first anyway. A plain loop over a `StringBuilder` does both in one pass. `List` needs an import beside `ArrayList`; accepting the interface means callers are not tied to one list class.

Take a separator of "," and the values "12", "", "34". Today the object can only hand over ",", and a simple loop that appends the separator between all entries gives "12,,34". With the new method the empty entry is passed over and the result is "12,34". A list holding only "12" gives "12", and an empty list, or one with nothing but null and empty entries, gives an empty string. The separator goes in only when something has already been appended, so a skipped first or last entry leaves nothing stray at either end.

The awkward case is a null separator, since the field is public and can be left unset. Appending null to a `StringBuilder` would produce "12null34", and dropping it silently would produce "1234", which looks like a valid but different value. I prefer an `IllegalStateException` naming the field, raised only when a second value really needs separating, so a single value still works. An empty separator is used as it stands, because that is a value somebody set. A null list fails with the usual `NullPointerException`. Values are neither escaped nor URL-encoded, and `parameter_value_type` is not consulted; its possible values probably come from the server, and I would rather say so in the comment than guess at them.

The method only reads a field, so the sequence of writes in `writeToParcel` stays as it is and so does the parcel layout. A test should pin down order with two or three values, null and empty entries at the start, middle and end, the empty list, a single value with a null separator, and the exception for two values with a null separator. A separator longer than one character is worth a case too.

@@ -13,6 +13,7 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.raltalin.videoplayer.network.datatype.base.JsonRequired;
 
@@ -114,4 +115,31 @@
         dest.writeTypedList(sub_tabs);
         dest.writeString(sublist_action_url);
     }
+
+    /**
+     * Joins the values into one parameter string, in list order, with parameter_value_seperator
+     * between neighbours. Null and empty entries are left out, so no stray separator appears; if
+     * nothing remains the result is an empty string. Values are not escaped or URL-encoded, and
+     * parameter_value_type is not consulted.
+     *
+     * @throws IllegalStateException if two or more values remain and the separator is null
+     */
+    public String joinParameterValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                if (parameter_value_seperator == null) {
+                    throw new IllegalStateException("parameter_value_seperator is not set");
+                }
+                joined.append(parameter_value_seperator);
+            }
+            joined.append(value);
+        }
+
+        return joined.toString();
+    }
 }
